Inside the saved account store, every operation handles its rows as raw JSON objects. The field names are spelled out again in each method, and the lookups quietly return a default when a name is mistyped. A slip in one method would therefore show up as a blank username or an account that is never found, not as a compile error. Inside the class, rows should have typed fields, and the stored field names should be decided in one place. The saved format, the public methods and their results must stay as they are, so that accounts already on devices keep working.

The store keeps its rows as `JSONObject` values from the moment `rows()` parses them until `save` writes them back. Each public method therefore has to know the storage layout. `list` reads `optInt("id")` and `optString("username")`, `token` reads `optInt("id")` and `optString("enc")`, `remember` filters on `optInt("id")` and then builds an object with all three names, and `forget` filters on `optInt("id")` again.

The weakness is the combination of string names with the `opt` accessors. These accessors do not throw on a missing name: `optInt` gives 0 and `optString` gives an empty string. That leniency is reasonable for data read from disk, but it also covers up programming mistakes. If someone wrote `optInt("ids")` in `forget`, the code would compile, every row would compare as 0, and the requested account would stay in the list. The type `List<JSONObject>` also tells a reader nothing about what a row holds.

I want a small private class, `Row`, with `id`, `username` and `enc` as ordinary properties, and with the conversion to and from JSON beside them. `rows()` then returns `List<Row>`, `save` accepts `List<Row>`, and the methods in between use `it.id` or `row.enc`, which the compiler checks. Constants for the three names would be a smaller step, but each method would still have to pick the right accessor for each name, and the rows would still be untyped. Reusing `SavedAccount` does not fit either, because `list` builds it from an id and a username only, and the encrypted token has no business in what callers receive. I make `Row` a plain class and not a data class, since nothing here compares, copies or prints rows.

Take a stored list with ids 1, 2 and 3 and a call to `remember` for id 2. Today `filterNot` leaves 1 and 3, `toMutableList` copies them, and `next.add(0, ...)` puts the new object in front, which gives 2, 1, 3. With `Row`, `listOf(Row(id, username, enc))` plus the filtered rows gives the same 2, 1, 3 without a mutable copy. For id 4 the combined list is 4, 1, 2, 3, and `take(max)` with `max` at 3 cuts it to 4, 1, 2 in both versions. The comment above that code already describes these two results and stays correct.

The lenient reading has to survive, so `fromJson` keeps `optInt` and `optString`. Take the row `{"id":7,"username":"ann"}`, which lacks `enc`. Today `list` shows ann with id 7, and `token(7)` passes an empty string to `decrypt` inside `runCatching`. With the new code `row.enc` is that same empty string, it reaches `decrypt` inside the same kind of `runCatching`, and any failure still becomes null. `token` now returns null early when no row matches, which is what the chain of safe calls produces today.

The handling of an unreadable list must not shift either. The doc comment on `rows()` promises that malformed JSON or a non-object element makes the whole list empty. I therefore call `Row.fromJson` inside the existing `runCatching` and keep `getJSONObject`, which throws for an element such as a bare number. For `[{"id":1},5]` the result is an empty list before and after. Skipping only the bad element would be a different policy, and it is not part of this work.

One difference exists in the stored text, though not in any result. Today `remember` and `forget` write surviving objects back exactly as parsed, whereas now they are rebuilt from three properties. The row for ann without `enc` would be saved again with `"enc":""`, and a name outside the three would be dropped. `remember` itself always writes all three names, so this only concerns entries that some other code has written, and a row with an empty `enc` reads back just like one without it. The names `id`, `username` and `enc` and the types of their values stay the same, so lists that are already saved need no migration.

Because those names now stand together in `toJson` and `fromJson`, it would be tempting to rename `enc` to something more descriptive. That would make every saved token unreadable, so I put a comment on `Row` saying that the names belong to the saved data.

A test should write a literal JSON string under the `list` entry and check that `list()` returns the right ids and usernames in order, that `forget` removes only the matching id, and that the text written afterwards still uses the three names. It should also cover the row without `enc` and the array with a non-object element. Checks on `remember` and `token` probably have to run on a device or emulator, since they depend on encryption working there.

@@ -24,12 +24,12 @@
     private val alias = "pdd_quick_v1"
     private val max = 3
 
-    fun list(): List<SavedAccount> = rows().map { SavedAccount(it.optInt("id"), it.optString("username")) }.take(max)
+    fun list(): List<SavedAccount> = rows().map { SavedAccount(it.id, it.username) }.take(max)
 
-    fun token(id: Int): String? =
-        rows().firstOrNull { it.optInt("id") == id }?.optString("enc")?.let {
-            runCatching { decrypt(it) }.getOrNull()
-        }
+    fun token(id: Int): String? {
+        val row = rows().firstOrNull { it.id == id } ?: return null
+        return runCatching { decrypt(row.enc) }.getOrNull()
+    }
 
     fun remember(id: Int, username: String, token: String) {
         // If encryption fails the method returns before touching storage, so any older row for
@@ -37,23 +37,25 @@
         val enc = runCatching { encrypt(token) }.getOrNull() ?: return
         // Dropping the id first keeps ids unique: with [1,2,3] stored, remembering 2 gives [2,1,3]
         // and remembering 4 gives [4,1,2].
-        val next = rows().filterNot { it.optInt("id") == id }.toMutableList()
-        next.add(0, JSONObject().put("id", id).put("username", username).put("enc", enc))
+        val next = listOf(Row(id, username, enc)) + rows().filterNot { it.id == id }
         save(next.take(max))
     }
 
-    fun forget(id: Int) = save(rows().filterNot { it.optInt("id") == id })
+    fun forget(id: Int) = save(rows().filterNot { it.id == id })
 
     /**
      * A missing entry, malformed JSON or a non-object element makes the whole list read as empty
      * instead of throwing.
      */
-    private fun rows(): List<JSONObject> = runCatching {
+    private fun rows(): List<Row> = runCatching {
         val arr = JSONArray(prefs.getString("list", "[]"))
-        (0 until arr.length()).map { arr.getJSONObject(it) }
+        (0 until arr.length()).map { Row.fromJson(arr.getJSONObject(it)) }
     }.getOrElse { emptyList() }
 
-    private fun save(items: List<JSONObject>) = prefs.edit().putString("list", JSONArray(items).toString()).apply()
+    private fun save(items: List<Row>) {
+        val arr = JSONArray(items.map { it.toJson() })
+        prefs.edit().putString("list", arr.toString()).apply()
+    }
 
     private fun key(): SecretKey {
         val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
@@ -84,4 +86,24 @@
         cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(128, value, 0, 12))
         return String(cipher.doFinal(value, 12, value.size - 12))
     }
+
+    /**
+     * One stored account, with enc holding the encrypted token. The JSON names below belong to
+     * the saved data, so renaming one would lose that field in lists that are already stored.
+     */
+    private class Row(val id: Int, val username: String, val enc: String) {
+        fun toJson(): JSONObject = JSONObject()
+            .put("id", id)
+            .put("username", username)
+            .put("enc", enc)
+
+        companion object {
+            /** A missing field reads as 0 or an empty string instead of throwing. */
+            fun fromJson(json: JSONObject): Row = Row(
+                id = json.optInt("id"),
+                username = json.optString("username"),
+                enc = json.optString("enc")
+            )
+        }
+    }
 }
